Every shared statement here expects its ? parameters to be bound in order, but nothing tells a caller how many a given kind takes. The count is only visible by reading the SQL text. So a DAO that binds too few or too many arguments, or uses the wrong kind number, only fails once the statement runs. Callers and tests should be able to ask how many parameters a statement kind expects, even without a database. The SQL returned for every kind, including the fall-back delete of all messages, must stay exactly as it is.

Today createQuery is an instance method that switches on this.kind and returns one of twenty-two SQL strings: kinds 0 to 20 have their own cases and any other value lands in the default, which is "DELETE FROM messages_table". The file header tells callers to bind the ? parameters in the order they appear. The only way to know how many there are is to read the string. For example, kind 12 has five placeholders (deliveryStatus, dateSent, read, errorCode, contentId) and kind 4 has four. Kind 18 has none, and a comment on that case says so by hand. Nothing in the class exposes that count, so a mismatch between the binding code and the statement goes unnoticed until the statement runs.

A second awkwardness is that the SQL can only be obtained through an instance, and an instance needs a RoomDatabase. A test that wants to check "kind 11 takes four parameters" would have to stand up a database just to read a string. So I want the SQL lookup itself to be reachable without an instance. Then a count can be derived from it both statically and per instance.

The cheapest honest way to do that is to turn the body of createQuery into a static queryFor(int kind) that holds the existing switch unchanged. createQuery then simply returns queryFor(this.kind). The switch lines keep their indentation and their text, so every kind returns byte-for-byte the same string as before. The comment about kinds 0 to 20 and the fall-back moves with the switch, where it is still true.

For the count I considered a second switch that returns a hand-written number per kind. The code itself argues against that: the file already carries one hand-maintained fact about parameters (the "Takes no parameters" note on kind 18), and a parallel table would drift the first time someone edits a query. Counting the ? characters in queryFor(kind) keeps the SQL as the single source of truth. That works because none of these queries has a ? inside a quoted literal. Every ? is a bind placeholder, and I say so in a comment next to the counting loop so that a future query with a literal question mark gets noticed.

So I add parameterCountOf(int kind), which walks the query text and counts '?' characters, and an instance parameterCount() that delegates with this.kind. Both are public because the whole point is for the DAO and its tests to call them. Neither touches the kind field or the database, so they are safe to call anywhere.

Some example values under the new lines. parameterCountOf(12) scans "UPDATE messages_table SET deliveryStatus = ?, dateSent = ?, read = ?, errorCode = ? WHERE contentId = ?" and returns 5. parameterCountOf(14) scans "... SET isDefault = 1 WHERE id=?", where the missing spaces around = do not matter, and returns 1. Kind 18 gives 0, matching its existing comment. Kind 21, which the DAO uses for deleting all messages, falls into the default and also gives 0. So does -1. Under the present lines none of these numbers can be obtained at all, and createQuery for any of those kinds returns the same string before and after.

Edge cases: the default branch means an unknown kind never throws. It quietly reports the zero-parameter delete-all statement, which is consistent with what createQuery already does for such values, and I keep it that way rather than adding validation nobody asked for. Kind 7 is worth pinning too. Its query sets lastMessage to null as a literal and still has exactly one placeholder, for id, so the count is 1, not 2.

Beyond the method split and the two new methods, the file header and the short comment above the class need to mention that the expected parameter count can now be queried. Otherwise they suggest reading the SQL is still the only way. Existing constructor calls with kinds 0 to 21 keep compiling and keep getting the same statements, since the constructor, the kind field and createQuery's signature stay as they are. Room probably still calls createQuery once per statement and caches the compiled result, which this does not affect.

A test should pin the count for every kind from 0 to 20 against the number of arguments the corresponding DAO method binds. It should also check that kind 21 and a negative kind both return 0. And it should check that createQuery on an instance equals queryFor for the same kind, so that the static lookup and Room's view of the statement can never diverge.

@@ -2,14 +2,16 @@
  * Supplies the SQL for Room's reusable shared statements on the message, conversation, phone
  * number, contact, starred and scheduled tables, with one statement per kind value. Room can
  * compile the text from createQuery once and reuse it. Callers must bind the ? parameters in the
- * order they appear in the chosen query.
+ * order they appear in the chosen query; parameterCount and parameterCountOf report how many a
+ * kind expects, and queryFor gives the SQL of a kind without needing a database.
  */
 package sms.app.messages.app.message.box.message.me.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
-// kind selects which update or delete statement is used.
+// kind selects which update or delete statement is used, and with it how many parameters must be
+// bound.
 public final class SharedUpdateStatement extends SharedSQLiteStatement {
     public final int kind;
 
@@ -20,9 +22,14 @@
 
     @Override
     public final String createQuery() {
+        return queryFor(this.kind);
+    }
+
+    // Returns the SQL text for the given kind; createQuery uses the same text.
+    public static String queryFor(int kind) {
         // Kinds 0 to 20 map to the cases below; any other value, including a negative one, yields
         // the delete of every message.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 return "UPDATE conversation_table SET messageCatType = ? WHERE id = ?";
             case 1:
@@ -80,4 +87,23 @@
                 return "DELETE FROM messages_table";
         }
     }
+
+    // Number of ? parameters the statement for this kind expects, bound in order from 1.
+    public final int parameterCount() {
+        return parameterCountOf(this.kind);
+    }
+
+    // Counts the ? placeholders in the query for the given kind. None of the queries holds a ?
+    // inside a quoted literal, so every ? is a bind parameter; unknown kinds fall back to the
+    // delete of every message and so report 0.
+    public static int parameterCountOf(int kind) {
+        String query = queryFor(kind);
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
